In the column grid, a stake cell does not make sense to someone using a screen reader. The title, with its enabled and selected state, sits on one view, while the tap is handled by another that is never given the stake's name. The user can therefore land on a tappable area without knowing what it is for.

Please make each cell a single stop that announces the title, the value currently shown, and whether the stake is selected or disabled. Cells without a stake should be skipped. Announcements must stay correct after rebinds and partial updates, while tap and long-press behaviour stays as it is.

A cell splits its meaning over two views. `bind` writes `model.stake.name.value`, `model.enabled` and `model.selected` to `binding.titleText`, while the click action in `init` is attached to `binding.valueBackgroundView`. That is fine for someone who sees both at once. A screen reader works view by view, though, and nothing in the binding code here links the title to the view that accepts the tap.

Take a stake named "Home" whose value text is "1.85", enabled and not selected. Today `titleText` holds "Home" and the clickable area gets no description in `bind`, so the user hears at best a value or an unlabelled button there, and "Home" somewhere else. With the new lines the value area announces "Home, 1.85" and reports itself enabled and not selected. If `model.selected` becomes true, the same stop also reports the selection.

The value area has to be the view that speaks, because it is the one that performs the tap. Describing `titleText` or the root instead would leave the user on a view where activating does nothing. I therefore attach a `View.AccessibilityDelegate` to `valueBackgroundView` and take `titleText` and `valueTextView` out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that last step the title and value could be read a second time as separate stops.

Removing the title from the tree has a consequence: its enabled and selected states are no longer announced from there. `bindStake` probably sets similar states on the value views, but I do not want the announcement to depend on that. The delegate copies `stake.enabled` and `stake.selected` into the node itself, from the same model that `bind` uses for the title. This only affects what is reported; it does not enable or disable the view, so touch handling stays the same.

The obvious alternative is to assign `contentDescription` on the value area in each bind. That would capture the value text at one moment, and I would have to be sure `bindStake` has finished writing it by then, even when a `changeDirection` is passed and the change might be animated. It also would not carry the selected and enabled states. Filling the node when the screen reader asks for it avoids both problems, because `describeCell` reads `valueTextView` at that point and the delegate reads the current `stake` field.

Lazy filling needs one addition, since accessibility services may keep a copy of a node. After `bindStake` I send `TYPE_WINDOW_CONTENT_CHANGED` from the value area, so a screen reader already resting on the cell fetches the node again. The framework drops this event when accessibility is off, so other users pay almost nothing. I am not making the area a live region, because a grid whose values change often would then talk over the user.

The value text needs some care. A suspended stake may well have its value view hidden while old text is still in it, depending on what `bindStake` does. `describeCell` therefore uses the text only when `valueTextView.visibility` is `View.VISIBLE`, and it leaves out blank parts. With the name "Home" and a hidden value view that still holds "1.85", the phrase is just "Home". The parts are joined with a comma and a space, which gives a short pause in speech and needs no new translated string.

An empty cell, where `model` is null, has no title and its value views are reset. Announcing such a cell would give the user a stop with nothing to hear or add, so in that branch I mark the value area as not important for accessibility. Holders are recycled, so the other branch has to set `IMPORTANT_FOR_ACCESSIBILITY_YES` again every time; otherwise a cell that was once empty would stay hidden after receiving a stake. Before the first bind `stake` is null, and the delegate then returns with only the default node information.

The tap and long-press lambdas stay as they are, and an activation from a screen reader should reach the same click action, assuming `setOnClickAction` wraps the ordinary click listener. I am not offering the long press as an accessibility action here. `onStake` is paired with `onClear` when the touch is cancelled, and an accessibility action has no release that could trigger the second call, so that would need its own design. `StakeColumnItem` creates the holder with only the binding, and the constructor keeps that signature.

A test should bind a stake, build the value area's node and check the description, `isEnabled` and `isSelected`. It should then rebind the same holder with a payload item that has another value and selection, and expect the new ones. Two more cases matter: a hidden value view with leftover text must yield the title alone, and a holder bound to no stake and then to a stake must go from skipped to announced. It is also worth trying the grid by hand with a screen reader, to confirm that the progress bar does not become an extra stop, since I leave that view alone.

@@ -4,12 +4,17 @@
  * and the listener cast to CouponListener. The tap handler from init and the long-press and cancel
  * actions of the LongClickHelper read those fields when events arrive. A tap sends the stake's
  * coupon item state, a long press sends the stake itself, and the cancel action calls onClear. A
- * cell may have no stake, and it is then blanked and disabled.
+ * cell may have no stake, and it is then blanked and disabled. For screen readers the value area
+ * speaks for the whole cell: it gives the title, the shown value and the enabled and selected
+ * states, and a cell with no stake is skipped.
  */
 package adapters
 
 import adapter.FlexibleItem
 import adapter.className
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.match.items.StakeColumnItem
 import app.ui.binding.ProgressItemBinding4
 import app.uicore.LongClickHelper
@@ -50,6 +55,23 @@
     private var stake: StakeModel? = null
     private var stakeListener: CouponListener? = null
 
+    /**
+     * Describes the whole cell on the value area, because that is the view that takes the tap.
+     * The node is filled when a screen reader asks for it, so it follows the stake of the last
+     * bind and the value text shown at that moment.
+     */
+    private val cellAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val stake = stake ?: return
+
+            info.contentDescription = describeCell(stake)
+            // The title carries these states on screen, but screen readers do not visit it.
+            info.isEnabled = stake.enabled
+            info.isSelected = stake.selected
+        }
+    }
+
     init {
         binding.valueBackgroundView.setOnClickAction {
             val stake = stake ?: return@setOnClickAction
@@ -57,6 +79,11 @@
             val couponListener: CouponListener = listener
             couponListener.onCouponItem(stake.couponItemState)
         }
+
+        // The value area speaks for the cell, so the two texts are not visited separately.
+        binding.titleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.valueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.valueBackgroundView.setAccessibilityDelegate(cellAccessibilityDelegate)
     }
 
     override fun bind(item: FlexibleItem, listener: Any?, payloads: HashMap<Any?, Any?>) {
@@ -85,13 +112,34 @@
                 setSelectedIfChanged(false)
 
                 resetBundle(valueViews)
+                // There is nothing to read out or tap here, so screen readers skip the cell.
+                binding.valueBackgroundView.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 setTextIfChanged(model.stake.name.value)
                 setEnabledIfChanged(model.enabled)
                 setSelectedIfChanged(model.selected)
 
                 bindStake(valueViews, model, changeDirection)
+                with(binding.valueBackgroundView) {
+                    // Set on every bind, since a recycled cell may have been empty before.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    // Makes a screen reader that is already on the cell fetch its node again.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
+
+    /**
+     * Joins the title and the value into one phrase, such as "Home, 1.85". A value view that is
+     * hidden or blank adds nothing, so the phrase never holds a value that is not on screen.
+     */
+    private fun describeCell(stake: StakeModel): String {
+        val valueView = binding.valueTextView
+        val value = valueView.text.takeIf { valueView.visibility == View.VISIBLE }
+        return listOf<CharSequence?>(stake.stake.name.value, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
 }
